Each of the four date setters on the profile bean repeats the same five-line null check before copying its Date. Keeping four copies of one rule makes them easy to let drift apart. The copying rule should be written once, with callers seeing exactly the same results.

The bean keeps `birth`, `lastUpdateDate`, `createdDate` and `lastFitSynchronizedDay` as defensive copies. Each setter does this with its own if/else: null stores null, and anything else stores `new Date(x.getTime())`. That branch appears four times, word for word apart from the parameter and field names. The getters already fit on one line each, a ternary that builds a new Date from the stored millisecond time. The setters are where the bulk of the repetition sits. A fifth date field, or a change to how dates are copied, would mean editing every copy by hand.

I want one private static helper that takes a Date and returns either null or a fresh Date with the same time. Each setter then becomes a single assignment through it. I keep the helper static and private. It reads no instance state, and it should not become part of the bean's public surface, because a framework or serializer that inspects this bean could pick it up. I am not changing the getters here. Their one-line ternaries are already compact, and leaving them alone keeps this focused on the repeated branch in the setters. The helper uses the same ternary form, so both directions still read alike.

Behaviour has to stay identical. Suppose `setBirth(d)` is called with a Date at 0 ms and the caller then calls `d.setTime(1000)`. Today `getBirth()` still returns a Date at 0, because the setter stored a copy, and with the helper it still returns 0. `setLastFitSynchronizedDay(null)` stores null today and stores null through the helper. The parameter names `accountLastUpdateDate` and `accountCreatedDate` stay, and so do the public signatures. The javadoc on `setLastFitSynchronizedDay` still describes the behaviour correctly. The health bean's profile accessors and the timestamped bean test construct and use the class unchanged, so nothing else needs touching.

A test should cover two things for each date field. Mutating the argument after the setter leaves the stored value alone. Passing null clears a previously set value.

@@ -46,11 +46,7 @@
 	}
 
 	public void setBirth(final Date birth) {
-		if (birth == null) {
-			this.birth = null;
-		} else {
-			this.birth = new Date(birth.getTime());
-		}
+		this.birth = copyOf(birth);
 	}
 
 	/**
@@ -93,11 +89,7 @@
 	}
 
 	public void setLastUpdateDate(final Date accountLastUpdateDate) {
-		if (accountLastUpdateDate == null) {
-			this.lastUpdateDate = null;
-		} else {
-			this.lastUpdateDate = new Date(accountLastUpdateDate.getTime());
-		}
+		this.lastUpdateDate = copyOf(accountLastUpdateDate);
 	}
 
 	public Date getCreatedDate() {
@@ -105,11 +97,7 @@
 	}
 
 	public void setCreatedDate(final Date accountCreatedDate) {
-		if (accountCreatedDate == null) {
-			this.createdDate = null;
-		} else {
-			this.createdDate = new Date(accountCreatedDate.getTime());
-		}
+		this.createdDate = copyOf(accountCreatedDate);
 	}
 
 	public Date getLastFitSynchronizedDay() {
@@ -120,11 +108,11 @@
 	 * Null clears the stored day; any other value is kept as a copy of its millisecond time.
 	 */
 	public void setLastFitSynchronizedDay(final Date lastFitSynchronizedDay) {			
-		if (lastFitSynchronizedDay == null) {
-			this.lastFitSynchronizedDay = null;
-		} else {
-			this.lastFitSynchronizedDay = new Date(lastFitSynchronizedDay.getTime());
-		}
+		this.lastFitSynchronizedDay = copyOf(lastFitSynchronizedDay);
+	}
+
+	private static Date copyOf(final Date date) {
+		return date != null ? new Date(date.getTime()) : null;
 	}
 
 }
